When a like request for a comment fails, the error is swallowed and the screen's view model never learns of it, so it cannot restore its like state or tell the user. Let subclasses react when the like request itself fails, receiving the comment and the error. Screens that do not opt in should behave as they do now, and leaving a screen must not count as a failure.

Today the like request and the `syncCommentLike` call share a single `try`, and the `catch (e: Exception)` after them contains only a comment saying that a failed like is ignored. Whatever `BBSRemoteDataSource.likeComment` throws ends there. Deletions at least show their errors with a toast, as the header comment says, but a like that never reached the server leaves no trace for a subclass. If a screen has already drawn the comment as liked, it probably keeps showing a state that the server does not have.

The header comment also says that deletions call open hooks that subclasses override, so I follow that pattern with `onCommentLikeFailed`, which takes the `CommentItem` and the exception and has an empty body. `CommentDetailViewModel` and `CommentListViewModel` both extend this class, so either can override it when it wants to. A toast in the base class would be shorter, but it would change what every screen shows and would still not let a subclass restore its state. A callback parameter on the like call would push the handling out to `CommentItemHolder`, although the view models are what own the outcome.

The hook cannot simply go into the existing `catch`, because that block also receives exceptions from `syncCommentLike`. By then the request has returned normally, so reverting the like would be wrong. I therefore give the request its own `try`, which leaves the coroutine after calling the hook, and I put `syncCommentLike` in a second `try` that still discards its errors. Cancellation needs care too: `CancellationException` is an `Exception`, so when the scope is cancelled during the request, a plain `catch` would report a failed like to a view model that is going away. I rethrow it ahead of the general `catch`. That stays silent for the user, since a coroutine that ends with this exception counts as cancelled rather than crashed.

Take a comment with id 42 whose request throws an `IOException`. At present the exception is dropped and nothing else runs. With the change, `onCommentLikeFailed` receives that comment and that `IOException`, and `syncCommentLike` is still not called. Now suppose the request for comment 42 succeeds but `syncCommentLike` throws a `JSONException`. At present it is discarded, and it is still discarded afterwards, without the hook being called.

The hook runs after the switch back from the IO dispatcher, so an override can update view state directly. An exception thrown by an override is not caught, which I accept because it would be a bug in that subclass. The header comment's claim that like errors are dropped becomes false, so it has to change as well. A test should use a subclass that records hook calls and check four cases: one call with the same item and exception when the request fails, and none after a success, after a failing `syncCommentLike`, or after the scope is cancelled mid-request. It still has to be checked that no subclass already declares a member with the hook's name.

@@ -3,7 +3,8 @@
  * dispatcher, then resumes on the view model scope to report the outcome. Deletions set the
  * loading flag before the request and clear it on both success and failure, then call open hooks
  * that subclasses override. A deleted comment also posts a CommentChangeEvent. Delete errors are
- * shown with toast, while like errors are dropped.
+ * shown with toast. A failed like request goes to an open hook that does nothing by default, while
+ * errors from reporting a successful like are dropped.
  */
 package com.galrovio.rastar.viewmodel
 
@@ -18,6 +19,7 @@
 import com.galrovio.rastar.data.model.ReplyItem
 import com.galrovio.rastar.repository.BBSRemoteDataSource
 import com.galrovio.repository.viewmodel.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,13 +32,29 @@
                 withContext(Dispatchers.IO) {
                     BBSRemoteDataSource.likeComment(commentItem.postId, commentItem.id)
                 }
-                // Runs only after the request returns without throwing; anything it throws,
-                // JSONException included, falls into the catch below and is discarded.
+            } catch (e: CancellationException) {
+                // Cancelling the scope is not a failed like.
+                throw e
+            } catch (e: Exception) {
+                onCommentLikeFailed(commentItem, e)
+                return@launch
+            }
+            try {
+                // Runs only after the request returns without throwing. The like has gone through
+                // by now, so anything thrown here, JSONException included, is discarded.
                 syncCommentLike(commentItem)
             } catch (e: Exception) {
-                // A failed like is ignored silently.
+                // A failed sync is ignored silently.
             }
         }
+    }
+
+    /**
+     * Called on the view model scope when the like request throws, but not when the scope is
+     * cancelled or syncCommentLike fails. Does nothing by default.
+     */
+    open fun onCommentLikeFailed(commentItem: CommentItem, error: Exception) {
+
     }
 
     /**
